Restoring a saved query scheme is all or nothing: getSearch replays every stored element of the scheme. A page that wants to refill only its query area, and leave another block or its plain fields as the user has them, has to sort through the result itself.

Please offer a service method, getSearchByBlock, that takes searchSeq plus a comma-separated blockIds and returns the search name with only the elements saved under those blocks. Plain attributes belong to no block and stay out, and naming no block restores no elements. getSearch must keep answering as it does today.

Today getSearch turns searchSeq into an Integer, looks up the search name, fetches the stored elements and loops over contentList. Each row becomes a Tedsq02 bean and goes straight into beanToInfo, with no condition in front of that call. The caller can therefore choose which scheme to restore, but not which part of it.

The information needed to choose is already in the data. The comment above the split in beanToInfo gives "inqu_status-0-userId" as an element id for block inqu_status, row 0, column userId, and says that "name" alone sets an info attribute. So the block id is the first part whenever there is more than one part, and nothing new has to be stored. The selection can be made purely while reading.

I considered adding an optional attribute to getSearch itself. That would make every existing call read a key it has never sent, and I would have to be sure how getString answers for an absent key before trusting it there. It would also change the meaning of a call that happens to carry an attribute of the same name for some other purpose. A separate public method, getSearchByBlock, keeps the old entry point reading searchSeq only.

The two entry points should not each own a copy of the loop. I move the shared work into a private buildSearchInfo that takes the Integer and a Set of block ids, where null means no restriction. getSearch passes null, so the condition in the loop is satisfied at once and every bean reaches beanToInfo in the same order as before. The search name is still set after the loop in both cases.

Take a scheme with three rows whose ids are "inqu_status-0-userId", "result-0-title" and "name". Under the present loop all three are handed to beanToInfo, so the page receives a cell in inqu_status, a cell in result and a plain attribute. With getSearchByBlock and blockIds set to "inqu_status", only the first row passes: its first part is in the set, "result" is not, and "name" has a single part. The returned info holds that one cell and the search name. getSearch on the same scheme still passes all three.

The second example is the list itself. For " inqu_status , result ,," the parser splits on the comma, trims each piece and drops the empty ones, leaving a set of exactly inqu_status and result. Pages tend to assemble such strings by joining, so stray spaces or a trailing comma should not make a block silently fail to match. Matching stays exact and case sensitive, because the stored id is compared as it stands.

What an empty selection means needs a decision. I could treat it as "everything", but a page that computes its list and ends up with nothing would then have all its fields overwritten, which is the very thing this method is meant to avoid. So a null or blank blockIds gives an empty set, no element is applied, and the caller gets the search name alone. A null Set, by contrast, is only ever passed by getSearch, so the two meanings cannot be confused from outside.

Plain attributes are left out of a block restore on purpose. They belong to no block, so there is no block id a caller could name to ask for them, and letting them through regardless would touch fields the page wanted untouched. A caller that needs them has getSearch. Ids with four or more parts may pass the selection if their first part matches, but according to the comment in beanToInfo they change nothing, so the outcome is the same either way.

The selection must read an id exactly as beanToInfo does, otherwise the two could disagree about odd values. An id such as "result-" splits into one part, because Java drops trailing empty strings, and beanToInfo then treats it as an attribute. isInBlocks uses the same split and requires at least two parts, so it also declines to see a block there. To keep the two from drifting apart I give the hyphen one name, ELEMENT_SEPARATOR, and use it in both methods. Its value is unchanged, so saved ids decode as before.

Filtering in front of beanToInfo rather than inside it has a useful effect: a row outside the chosen blocks is never decoded beyond its first part. If some other block holds a malformed id, the chosen block can probably still be restored, since the row number is most likely parsed only inside beanToInfo. It also leaves beanToInfo with its one job and its two parameters. The cost is a second split for selected rows, which is negligible for the size a saved form is likely to have.

The comments need to follow. The description at the top says getSearch does the joining, and that is now shared, so it has to name buildSearchInfo and the new method. The remark before the loop says an empty list leaves only the search name; that remains true, but a list with nothing in the chosen blocks now ends the same way. The imports gain HashSet and Set, and I keep the raw collection types that HashMap and List already use in this class.

A test should save a scheme with rows in two blocks plus a plain attribute, then pin down that getSearch returns all of them, that one named block returns only its own elements, and that two names with spaces around the comma return both blocks. It should also check that a blank blockIds yields only the search name, and that a block with nothing saved is simply absent from the result rather than added empty. Whether an absent blockIds arrives as null or as an empty string depends on getString; both lead to the empty set, but a call without the key is worth including to confirm it.

@@ -2,9 +2,10 @@
  * Serves saved query schemes: header rows (Tedsq01) are listed for the logged-in user, edited or
  * deleted, and a scheme's stored element rows (Tedsq02) are rebuilt into an EiInfo so a page can
  * restore its fields. querySearch writes the user id into inqu_status and defers to query; delete
- * and update also end by re-querying with the same inInfo. getSearch joins getSearchName and
- * getElementByseq, passing each element row through beanToInfo, which decodes the element id into
- * an attribute, a block attribute or a table cell.
+ * and update also end by re-querying with the same inInfo. getSearch restores a whole scheme and
+ * getSearchByBlock only the elements of the named blocks; both go through buildSearchInfo, which
+ * joins getSearchName and getElementByseq and passes each wanted element row through beanToInfo,
+ * which decodes the element id into an attribute, a block attribute or a table cell.
  */
 package com.renrirex.iplat4j.ed.sq.service;
 
@@ -20,13 +21,21 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 常用条件查询及维护
  * 
  */
 public class ServiceEDSQ02 extends ServiceEPBase {
+
+	/** 元素id中各部分之间的分隔符 */
+	private static final String ELEMENT_SEPARATOR = "-";
+
+	/** 参数blockIds中多个块id之间的分隔符 */
+	private static final String BLOCK_ID_SEPARATOR = ",";
 
 	/**
 	 * @desc: 初始化方法
@@ -145,6 +154,51 @@
 	public EiInfo getSearch(EiInfo inInfo) {
 		// 从EiInfo中取出searchSeq
 		Integer searchSeq = Integer.valueOf(inInfo.getString("searchSeq"));
+		return buildSearchInfo(searchSeq, null);
+	}
+
+	/**
+	 * @desc: 只恢复指定块中保存的元素，与块无关的属性不返回
+	 *
+	 * @param inInfo
+	 *            searchSeq:查询方案序号; blockIds:块id，多个时用逗号分隔，为空则不恢复任何元素
+	 * @return
+	 */
+	public EiInfo getSearchByBlock(EiInfo inInfo) {
+		Integer seq = Integer.valueOf(inInfo.getString("searchSeq"));
+		return buildSearchInfo(seq, parseBlockIds(inInfo.getString("blockIds")));
+	}
+
+	/**
+	 * @desc: 将逗号分隔的块id转换为集合，忽略空白项
+	 *
+	 * @param blockIds
+	 * @return
+	 */
+	private Set parseBlockIds(String blockIds) {
+		Set idSet = new HashSet();
+		if (blockIds == null) {
+			return idSet;
+		}
+		String[] ids = blockIds.split(BLOCK_ID_SEPARATOR);
+		for (int i = 0; i < ids.length; i++) {
+			String id = ids[i].trim();
+			if (id.length() > 0) {
+				idSet.add(id);
+			}
+		}
+		return idSet;
+	}
+
+	/**
+	 * @desc: 根据保存的元素内容组装EiInfo
+	 *
+	 * @param searchSeq
+	 * @param blockIds
+	 *            要恢复的块id集合，null表示恢复全部元素
+	 * @return
+	 */
+	private EiInfo buildSearchInfo(Integer searchSeq, Set blockIds) {
 		// 根据seq返回searchName
 		String searchName = getSearchName(searchSeq);
 		// 根据SEQ返回一串内容
@@ -152,10 +206,13 @@
 		Tedsq02 bean = new Tedsq02();
 		EiInfo info = new EiInfo();
 		// Rows apply in returned order, so a later row with the same element id overwrites an
-		// earlier value; an empty list leaves only the search name.
+		// earlier value; an empty list, or one with nothing in the chosen blocks, leaves only the
+		// search name.
 		for (int i = 0; i < contentList.size(); i++) {
 			bean = (Tedsq02) contentList.get(i);
-			info = beanToInfo(bean, info);
+			if (blockIds == null || isInBlocks(bean.getElementId(), blockIds)) {
+				info = beanToInfo(bean, info);
+			}
 		}
 		// searchName
 		info.set(EiConstant.SEARCHNAME, searchName);
@@ -179,6 +236,19 @@
 			searchName = searchList.get(0).toString();
 		}
 		return searchName;
+	}
+
+	/**
+	 * @desc: 判断元素是否属于指定的块
+	 *
+	 * @param elementId
+	 * @param blockIds
+	 * @return
+	 */
+	private boolean isInBlocks(String elementId, Set blockIds) {
+		String[] element = elementId.split(ELEMENT_SEPARATOR);
+		// 只有一部分的id是普通属性，和块无关
+		return element.length > 1 && blockIds.contains(element[0]);
 	}
 
 	/**
@@ -222,7 +292,7 @@
 		new HashMap();
 		// Example: "inqu_status-0-userId" has three parts, giving block inqu_status, row 0, column
 		// userId; "name" alone sets an info attribute; ids with four or more parts change nothing.
-		String[] element = elementId.split("-");
+		String[] element = elementId.split(ELEMENT_SEPARATOR);
 		if (element.length == 1) {
 			// 获取属性,和块无关
 			attr = element[0];
